Callers that want to avoid costly traffic, such as deciding whether to download or prefetch, can only ask whether the active network is Wi-Fi. That is a poor stand-in for cost. A phone hotspot is Wi-Fi but is billed by the byte. Ethernet, or an unlimited mobile plan, is free to use but is not Wi-Fi. The network utilities should also report whether the connected active network is metered, as the platform judges it, and whether it is free to use. The existing answers and type names must stay exactly as they are.

Today the class answers three questions about the active network that ConnectivityManager reports: whether it is connected, whether it is Wi-Fi, and a short type name. isWifiConnected returns true only when getActiveNetworkInfo gives a non-null, connected network whose type is TYPE_WIFI. Callers in the app use that answer as a gate. The ad app handler skips work when isWifiConnected is false, and the news detail view enables extra list-mode loading only on Wi-Fi. These callers almost certainly care about the user's data bill, not about the radio itself, so the type check answers the wrong question.

Two cases show the gap. Take a laptop-style device, or a TV box, on Ethernet. getNetworkType gives "ethernet" and isWifiConnected gives false, so every Wi-Fi-gated feature is switched off on a network that costs nothing. Take a phone tethered to another phone's hotspot. The active network is TYPE_WIFI and connected, so isWifiConnected gives true, and large downloads go ahead even though the system has marked the network as metered. The platform already tracks this distinction through ConnectivityManager.isActiveNetworkMetered, which exists for exactly this purpose. The class just does not expose it.

I want two new public checks. isMeteredNetwork answers true when an active network is connected and the platform calls it metered. isUnmeteredNetworkConnected answers true when an active network is connected and the platform does not call it metered. The second is the one a download gate wants. It reads naturally in the same place where callers now write isWifiConnected, and it keeps "nothing connected" from looking like "free". I am not changing isWifiConnected or getNetworkType. CheckUpdateRequest and AdManager send the type name to servers, so the strings must not move. The two new checks sit beside the old ones rather than replacing them. Moving each caller over is a separate decision for whoever owns that caller.

I considered a different route: infer cost from the type, treating mobile as metered and Wi-Fi and Ethernet as not. That would just reproduce the hotspot mistake in a new place. The platform's metered flag already folds in the user's own setting for a Wi-Fi network and the carrier's plan for mobile data. Deferring to it is both shorter and more correct.

The edge case that needs care is having no network at all. ConnectivityManager.isActiveNetworkMetered is documented to lean towards "avoid large transfers" and reports true when nothing is active. Passed through raw, isMeteredNetwork would claim a metered network exists when none does. So both new checks first require getActiveNetworkInfo to be non-null and isConnected, just as isNetworkConnected does. With nothing connected, both return false. That means "metered" and "unmetered" are not simple opposites. With no connection, neither holds, and I say so in both Javadoc blocks. A network that is present but not yet connected is treated the same way, matching how getNetworkType returns "none" for it.

Both checks need the ConnectivityManager itself, not only the NetworkInfo, so I pull the system-service lookup out of getActiveNetworkInfo into a small private getConnectivityManager. getActiveNetworkInfo keeps its signature and its null-result comment and simply delegates. The new methods take the manager once and then ask it both for the active network info and for the metered flag. Two calls can in principle see different networks if the active network switches between them. The class header already warns that each public check reads the active network afresh, and a momentarily stale answer here costs no more than it does in isWifiConnected.

Several comments need mending so they stay true. The class header lists what the class answers, and it should now include "whether it is metered". The comment inside isWifiConnected already explains that only the active network counts. I add that being Wi-Fi says nothing about cost, and point to the unmetered check. The isNetworkConnected Javadoc and the getNetworkType Javadoc each get a sentence saying that neither a connected flag nor a type name tells anything about cost. That should steer future callers away from "wifi".equals(getNetworkType(...)) as a cost test.

Worked through with values, under the present code the tethered phone gives isNetworkConnected true, isWifiConnected true and getNetworkType "wifi". After the change those three stay the same, and in addition isMeteredNetwork gives true and isUnmeteredNetworkConnected gives false. The Ethernet device gives true, false and "ethernet" today and keeps those answers. It gains isMeteredNetwork false and isUnmeteredNetworkConnected true. With no active network, every check gives false and getNetworkType still gives "none".

The new code uses isActiveNetworkMetered, which arrived in API 16. The project probably targets at least that, given that getMobileType already refers to NETWORK_TYPE_NR. I still have to check the minimum SDK before relying on it. The method carries the same deprecation suppression as its neighbours, because it goes through NetworkInfo. No imports change, since ConnectivityManager and NetworkInfo are already imported.

A test should use a shadowed ConnectivityManager to cover four states. The first is no active network, where both new checks are false. The second is a connected Wi-Fi network marked metered, where isWifiConnected is true, isMeteredNetwork is true and the unmetered check is false. The third is a connected Ethernet network that is unmetered, where isWifiConnected is false and the unmetered check is true. The fourth is a network present but disconnected, where both are false. Alongside these, the test should confirm that getNetworkType still returns the same strings for each state.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports: whether
- * it is connected, whether it is Wi-Fi, and a short type name. getMobileType sorts mobile subtypes
- * into generations for that name. Each public check reads the active network afresh, so answers
- * can differ between calls. getMacAddress goes through WifiManager instead.
+ * it is connected, whether it is Wi-Fi, whether the platform marks it as metered, and a short type
+ * name. getMobileType sorts mobile subtypes into generations for that name. Each public check reads
+ * the active network afresh, so answers can differ between calls. getMacAddress goes through
+ * WifiManager instead.
  */
 package com.lorsania.util;
 
@@ -22,17 +23,21 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // The result is null when no network is active, and every caller checks for that before
         // using it.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
     /**
-     * True when an active network is connected.
+     * True when an active network is connected. Says nothing about whether traffic on it costs
+     * the user; see isMeteredNetwork.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
@@ -44,14 +49,42 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // Only the active network counts: with Wi-Fi up but another network active, this gives
-        // false.
+        // false. Being Wi-Fi says nothing of cost either: a metered hotspot still gives true, so
+        // isUnmeteredNetworkConnected is the check for avoiding paid traffic.
         return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
+     * True when an active network is connected and the platform reports it as metered, so that
+     * traffic on it may cost the user. Gives false when nothing is connected.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // isActiveNetworkMetered answers true with no active network, so connection is checked
+        // first.
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when an active network is connected and the platform does not report it as metered.
+     * Unlike isWifiConnected, this accepts Ethernet and unmetered mobile networks and refuses a
+     * Wi-Fi network marked as metered. Gives false when nothing is connected, so it is not simply
+     * the opposite of isMeteredNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    /**
      * "wifi", "2g", "3g", "4g", "5g", "mobile" for another mobile type, "ethernet", "unknown",
-     * or "none" when nothing is connected.
+     * or "none" when nothing is connected. The name tells nothing of cost: "wifi" may be metered
+     * and "ethernet" or "4g" may not; see isMeteredNetwork.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
